When the autopay confirmation dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but its answer is ignored. Confirming saves nothing and declining does not restore the earlier account. Recreation also puts the list back on the default selection, so the account the user picked is lost. An answer given after recreation should have the same effect as one given before it, and the current selection should survive recreation, with or without an open dialog. Otherwise users can believe they changed autopay when they did not.

The `accountChanged` handler creates an `OverviewDisconnectionsDialogFragment`, shows it on `childFragmentManager` with a null tag, and subscribes to `valueMaybe` on that one instance. The lambda holds `previousId`, which is the only place the earlier account id is kept. While the fragment instance lives, this works: a decline calls `selectAccount(previousId)`, and a confirmation calls `saveSelectedAccount` with the current selection.

Recreation breaks that link. The platform saves child fragments with their parent, so after a rotation the new fragment gets a new dialog instance that looks the same to the user. Nothing subscribes to the new instance's `valueMaybe`, because the only subscription is made in the event handler for the old instance. With a null tag there is also no simple way to look the dialog up, and the earlier id disappeared with the old lambda.

Subscribing again is not enough by itself. `onViewCreated` calls `viewModel.selectAccount(defaultPaymentMethodId)` every time a view is created, so the pending pick is overwritten before the user answers. A confirmation would then save whatever the view model has as its selection, which by then is the default and not the account the user chose. The selection therefore has to be restored along with the dialog. I know that the enrolment and account management screens open this fragment with only an account number, so for them the default carries no useful choice to fall back on.

Take a default of "A", a user who picks "B", and an `accountChanged` event that carries "A". If the device rotates now, today's code selects "A" again, and neither button on the restored dialog has any effect. With the new code, the saved state holds "B" as the selection and "A" as the earlier id. `onCreate` finds the dialog and subscribes, and `onViewCreated` selects "B". Confirming then saves "B", and declining selects "A", exactly as it would without the rotation.

I save both ids in `onSaveInstanceState` instead of relying on the view model to keep them. Skipping the default whenever `savedInstanceState` is non-null would be shorter, but after process death the view model is new and would end up with no selection at all. Plain strings in the bundle cover both situations. The other option, dismissing the dialog on recreation, would throw away a question the user has not answered yet.

I reconnect in `onCreate` and not in `onViewCreated`, because a fragment instance can create its view more than once, and a second subscription to the same dialog would run the answer twice. `onCreate` runs once per instance, and `super.onCreate` has already restored the child fragments by then. Reading `valueMaybe` that early should be safe, since the handler already reads it straight after `show`, before the dialog has gone through its own creation. Both paths go through `awaitConfirmation`, so the meaning of an answer is defined once.

The edge cases stay simple. If the dialog was already answered, an earlier id may still be in the saved state, but the lookup by tag finds nothing and no subscription is made. If `selectedAccountId` is Left or null when the state is saved, a null is stored and the default is used, as on first opening. A recreation with no dialog open now keeps the current selection too, which is a visible change but the intended one. I still have to check that `selectAccount` with the restored id does not raise `accountChanged` again; the decline path already calls it with an id other than the current one, so it probably does not.

A test should recreate the fragment while the dialog is open and check both answers: confirming saves "B", and declining selects "A". It should also recreate the fragment without a dialog and check that "B" is still selected, and open it fresh to check that the default is still applied. A last case should recreate the fragment after the dialog was answered and check that nothing is saved a second time.

@@ -1,6 +1,6 @@
 /*
  * Shows a list for choosing an autopay selection for one account, driven by an injected view
- * model. On view creation it passes the account id and default selection from the arguments to the
+ * model. On view creation it passes the account id and the default or restored selection to the
  * view model, then binds four streams to the toolbar, save button and list: the toolbar title,
  * save-button visibility, list items and change events. Every binding uses the same pattern: Right
  * values update the UI and Left values go to processError. Account-change events open a
@@ -54,6 +54,20 @@
     override val layoutId: Int = R.layout.activity_select_payment
     override val viewModel: AutopayAccountSelectionViewModel by instance()
 
+    // The id to go back to if the latest confirmation dialog is declined.
+    private var previousAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog restored with this fragment is a new instance that has no subscriber yet.
+        val previousId = savedInstanceState?.getString(KEY_PREVIOUS_ACCOUNT) ?: return
+        val dialog = childFragmentManager.findFragmentByTag(TAG_CONFIRMATION)
+        if (dialog is OverviewDisconnectionsDialogFragment) {
+            awaitConfirmation(dialog, previousId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +78,9 @@
 
         // Both values reach the view model before any binding below is created or observed.
         viewModel.accountIdOverride.onNext(Either.Right(initialAccountId))
-        viewModel.selectAccount(defaultPaymentMethodId)
+        // After recreation, the selection saved with the instance state replaces the default.
+        val restoredSelection = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT)
+        viewModel.selectAccount(restoredSelection ?: defaultPaymentMethodId)
         val adapter = AutopayAccountSelectionAdapter()
 
         selectPaymentList.adapter = adapter
@@ -126,21 +142,10 @@
                         getString(R.string.automatic_payment_update_dialog_confirm)
                     )
 
-                    // Showing the dialog on childFragmentManager ties it to this fragment. No tag
-                    // is given.
-                    dialog.show(childFragmentManager, null)
-
-                    // Declining restores the id emitted by accountChanged; confirming saves the new pick.
-                    dialog.valueMaybe.subscribe { isConfirmed ->
-                        if (!isConfirmed) {
-                            viewModel.selectAccount(previousId)
-                        } else {
-                            // Saves the view model's selection if it is a Right. If it is Left or
-                            // null, the earlier id is saved instead. Example: previous "A" with
-                            // selectedAccountId Right("B") saves "B".
-                            viewModel.saveSelectedAccount((viewModel.selectedAccountId.value as? Either.Right)?.b ?: previousId)
-                        }
-                    }
+                    // Showing the dialog on childFragmentManager ties it to this fragment. The tag
+                    // lets onCreate find it again after recreation.
+                    dialog.show(childFragmentManager, TAG_CONFIRMATION)
+                    awaitConfirmation(dialog, previousId)
                 }
 
                 is Either.Left -> processError(result.a)
@@ -172,7 +177,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT, (viewModel.selectedAccountId.value as? Either.Right)?.b)
+        outState.putString(KEY_PREVIOUS_ACCOUNT, previousAccountId)
+    }
+
+    // Declining restores the id emitted by accountChanged; confirming saves the new pick.
+    private fun awaitConfirmation(dialog: OverviewDisconnectionsDialogFragment, previousId: String) {
+        previousAccountId = previousId
+        dialog.valueMaybe.subscribe { isConfirmed ->
+            if (!isConfirmed) {
+                viewModel.selectAccount(previousId)
+            } else {
+                // Saves the view model's selection if it is a Right. If it is Left or null, the
+                // earlier id is saved instead. Example: previous "A" with selectedAccountId
+                // Right("B") saves "B".
+                viewModel.saveSelectedAccount((viewModel.selectedAccountId.value as? Either.Right)?.b ?: previousId)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_CONFIRMATION = "tag_confirmation"
+        private const val KEY_SELECTED_ACCOUNT = "key_selected_account"
+        private const val KEY_PREVIOUS_ACCOUNT = "key_previous_account"
+
         /**
          * These keys link newInstance to the reads in onViewCreated and must stay identical in
          * both places.
